The interstitial handler tests check that no-fills schedule retries and that a fetchless error does not, but nothing checks that a fill schedules no retry, either after failures or for a placement that never failed. Please cover that case.

The fill case is only covered indirectly. In the first test the fill for placement 5 comes between the no-fills and the pause/resume. Retries are only checked before that fill, as two 10-second delays, and after the resume, as three. The fill is therefore never checked on its own. If fills also scheduled a retry, the final assertion would fail, but it would point at the resume step instead of the fill. There is also no test of a fill for a placement with no failure history.

I want to sharpen this in two places. First, in the existing test, right after the listener calls end in "available 5", I assert that retries is still asList(10L, 10L). That ties the count to the fill itself. The later comment about the resume adding exactly one more delay, for three in total, stays true. Second, a new test sends a fill for a fresh placement, 7, through the fetched helper. It expects the listener to report only "available 7" and retries to stay empty. A second test method fits better than packing more events into the first test, because the first test's retry list already carries state from placements 5 and 6.

The new test then sends a no-fill for placement 7 and expects the calls to be "available 7" then "unavailable 7", with retries equal to a single 10L. This shows that the earlier fill left no pending-retry state that would hold back the usual retry. That also matches the rule already pinned down: a placement gets a new retry only when none is pending. Each test gets a fresh listener and a fresh retries list, because JUnit creates a new instance per test. The @After shutdown drops the pending retry for placement 7 just as it does for the others.

For example, fetched(7, fill) gives calls ["available 7"] and retries []. A following fetched(7, NO_FILL) gives calls ["available 7", "unavailable 7"] and retries [10]. The retry assertion right after each fetched call relies on the schedule call happening before the report arrives. The first test already makes that same assumption when it asserts two delays right after three no-fills.

@@ -84,6 +84,8 @@
         // pending retry is no longer wanted.
         fetched(5, new FetchResult() { });
         assertEquals(asList("unavailable 5", "unavailable 5", "unavailable 6", "available 5"), listener.calls);
+        // The fill itself schedules nothing, so the count stays at two.
+        assertEquals(asList(10L, 10L), retries);
 
         // Pausing then resuming schedules the retries anew; only placement 6 is still unavailable,
         // so exactly one more 10-second delay is recorded, giving three.
@@ -103,6 +105,19 @@
         assertTrue(retries.isEmpty());
     }
 
+    @Test
+    public void fillWithoutPriorFailureIsAvailableWithoutRetry() throws Exception {
+        // A fill for a placement that never failed reports available and schedules nothing.
+        fetched(7, new FetchResult() { });
+        assertEquals(Collections.singletonList("available 7"), listener.calls);
+        assertTrue(retries.isEmpty());
+
+        // A later no-fill for the same placement still gets the usual single 10-second retry.
+        fetched(7, FetchResult.NO_FILL);
+        assertEquals(asList("available 7", "unavailable 7"), listener.calls);
+        assertEquals(Collections.singletonList(10L), retries);
+    }
+
     private void fetched(int placementId, FetchResult result) throws InterruptedException {
         // The call count is taken first, so the wait below ends only on a report caused by this
         // event.
